The tests for deleting a travel or education entry only cover a confirmed deletion. Nothing fails if an entry is deleted without confirmation. Backing out of the confirmation dialog should also be checked, for both kinds, because a record lost that way cannot be recovered.

In both places the test opens a saved entry, checks its text ("桂林" for the travel, "湖南大学" for the education) and taps tv_right to ask for deletion. The education test then goes straight to confirm_btn and waits for the screen to finish. The travel test has a comment saying the request is sent only from the confirm button, but no assertion there backs up the word "only". A screen that deletes as soon as tv_right is tapped, or whenever the dialog closes, probably still gets through these steps.

I want each test to back out once before it confirms. Dismissing the latest dialog is the most neutral way to do that. A tap on a cancel button would need an id that these lines give no hint of, and dismissal is what any way of backing out should come down to. I put the step inside the existing tests because the entry is already saved and open there. A separate test would have to repeat the whole setup, and the confirmed deletion that follows shows that the dialog can be asked for a second time.

The awkward part is proving that nothing happens. Waiting for the count to be 1 would succeed at once on the old list, so a late deletion could slip past. I therefore let a condition that never holds run for 300 ms and read the state afterwards. For the travel I do this twice: once before checking that the screen is still open, and again after resuming the life screen so its list has time to reload. For the education entry I read secretIntegrity from the server, which also catches a deletion the screen does not show.

Take a travel screen that sends its delete on the first tap. Today the entry "桂林" is simply gone a little early and nothing at this point objects. With the new steps the screen is probably already finishing, or the list holds 0 entries where 1 is expected, and the test stops there. For "湖南大学" the completeness has to read "2" after the dismissal, and any other value fails. The confirmed deletion stays as it is in both tests. One thing still to check is that neither screen ignores a second tap on tv_right that comes soon after the first.

@@ -119,6 +119,16 @@
         MyTravelActivity shown = Robolectric.buildActivity(MyTravelActivity.class,
                 shadowOf(life).getNextStartedActivity()).setup().get();
         assertEquals("桂林", text(shown, R.id.tv_place));
+        // Dismissing the dialog must delete nothing: the screen stays open and the reloaded list
+        // keeps its entry. The fixed pauses give a wrongly sent request time to show.
+        click(shown, R.id.tv_right);
+        ShadowDialog.getLatestDialog().dismiss();
+        Screen.settle(() -> false, 300);
+        assertTrue(!shown.isFinishing());
+        lc.pause().resume();
+        Screen.settle(() -> false, 300);
+        assertEquals(1, travels.getAdapter().getItemCount());
+
         click(shown, R.id.tv_right);
         // Delete goes through a confirmation dialog, and the request is sent only from its confirm
         // button.
@@ -158,6 +168,14 @@
         MyEducationActivity shown = Robolectric.buildActivity(MyEducationActivity.class,
                 shadowOf(secret).getNextStartedActivity()).setup().get();
         assertEquals("湖南大学", text(shown, R.id.tv_school));
+        // Dismissing the dialog must delete nothing: the screen stays open and the server still
+        // counts the entry.
+        click(shown, R.id.tv_right);
+        ShadowDialog.getLatestDialog().dismiss();
+        Screen.settle(() -> false, 300);
+        assertTrue(!shown.isFinishing());
+        assertEquals("2", integrity().secretIntegrity);
+
         click(shown, R.id.tv_right);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         assertTrue(Screen.settle(shown::isFinishing, 5000));
